Every callback from the email service is run on whatever thread delivers it: a binder pool thread when the service sits in another process, or the sender's own thread when it shares the process. A receiver that touches UI or other single-threaded state must therefore re-post each of the seven callbacks itself, and it has to do so differently for the two cases. Receivers should be able to name a Handler when they are constructed and get every callback on that Handler's thread, in both cases. Receivers that name none must behave exactly as today.

Today Stub has one constructor. It attaches itself under DESCRIPTOR, and onTransact reads the arguments and calls the abstract method inline. When the sender is remote, that inline call happens on a binder thread. When the sender is in the same process, asInterface finds the local object through queryLocalInterface and returns the Stub itself. The sender then calls, say, onMailboxStatus directly on its own thread, and onTransact is never involved. So the callbacks arrive on threads the receiver does not control, and the thread depends on where the sender lives. Any receiver that updates a view or unsynchronised state has to hop threads itself, seven times over.

The property that makes a library fix safe is visible in the Proxy. Every method transacts with FLAG_ONEWAY and a null reply, and the existing comments say no result or exception travels back. Because nothing goes back, a callback can run later on a different thread without changing anything a remote sender can observe. That is the natural place to add a choice of thread.

I plan a second constructor, Stub(Handler). It stores the handler in a final field, mHandler, and does the same attachInterface registration. The no-argument constructor delegates to it with null. The test SyncListener, and any other subclass that relies on the implicit super(), keeps today's behaviour exactly. A null Handler means "run inline", so there is a single code path to reason about.

For remote senders, onTransact is the hook. I rename the existing switch-based body to a private dispatchTransaction with the same signature, keeping every case as it is. The new onTransact then either delegates to it or defers it. It delegates straight away when mHandler is null or the code is not one of the seven callbacks. That keeps INTERFACE_TRANSACTION answered synchronously with its reply, and it leaves unknown codes to Binder's own handling. Only the seven one-way codes get deferred, and a small static switch, isCallbackTransaction, names them explicitly. A numeric range over the offsets would also work, but it would silently take in or drop codes if the numbering ever changed.

Deferring needs a copy of the data. The incoming Parcel is only valid until onTransact returns. A remote transaction's buffer is released then, and an in-process Proxy recycles its Parcel in its finally block. So I obtain a fresh Parcel, copy the entire incoming data into it with appendFrom from position 0 through dataSize, rewind it, and post a Runnable. The Runnable calls dispatchTransaction with the copy, a null reply and flags 0, then recycles the copy in a finally block. Copying from the very start includes the interface token, so the copied case runs enforceInterface and the reads exactly as the direct path does. None of the case bodies change, and their read-order comments stay true. The null reply is safe because only the INTERFACE_TRANSACTION case writes to reply, and that code never gets posted. The flags 0 is never read, because the default branch cannot be reached for a callback code.

I also call enforceInterface on the original data before copying. Without that, a Parcel carrying the wrong token would only be rejected when the Runnable runs, and the SecurityException would be thrown on the Handler's thread, which may well be the main thread. Checking early keeps the rejection on the delivering thread, where it is today. The second check on the copy then always passes.

The in-process path is the harder part. If asInterface keeps returning the local Stub, a same-process sender still calls the abstract methods directly, and the Handler would only apply to remote senders. So asInterface also wraps the binder in a Proxy when the local object is a Stub whose mHandler is non-null. The Proxy's transact on a local Binder runs onTransact synchronously, which now posts the call. The sender returns as soon as the post is queued, and the callback runs on the Handler's thread. I update the comment above that condition to list the third case. For stubs without a Handler, asInterface still returns the object itself. The constructor comment about queryLocalInterface also changes to say the object is handed back directly only when no Handler is set.

Some exception behaviour follows from deferring. The abstract methods declare RemoteException, and Runnable.run cannot throw it. Inside the Runnable I catch it and drop it, since at that point there is no sender to tell. A RuntimeException thrown by the receiver is not caught, so it surfaces on the Handler's thread as any posted work would. This only affects receivers that opt in. A no-Handler receiver called inline still lets its exceptions reach whoever called it.

Handler.post returns false when the Looper is quitting. In that case the Runnable will never run, so I recycle the copy immediately and treat the callback as dropped. That matches what happens to a one-way call to a receiver that has gone away. onTransact still returns true, because the transaction was recognised.

Callers are affected in two places. MailPushService keeps an IEmailServiceCallback and calls onMailboxStatus, onMailboxListStatus, onMessageStatus and onSendMessageStatus on it. Nothing there changes shape. If it stores Proxy objects for in-process handler-based receivers, it probably compares them through asBinder or a RemoteCallbackList rather than by object identity. That still has to be checked before relying on identity. EmailServiceUtils only passes the callback through.

A worked example with a plain SyncListener: asInterface(listener) returns the listener itself. A call to onMessageStatus(42, 0, 100) runs on the caller's thread, and an exception it throws propagates to the caller. Both the current and the new lines give exactly that. Now take a listener built with a Handler on the main Looper. Today that constructor does not exist. With the new lines, asInterface returns a Proxy. The Proxy writes the token, then 42, 0 and 100, and transacts with code FIRST_CALL_TRANSACTION + 0. onTransact sees a non-null Handler and a callback code, so it checks the token, copies the parcel, posts and returns true. Later, on the main thread, dispatchTransaction reads 42, then 0, then 100 from the copy and calls onMessageStatus(42, 0, 100).

A second example is the descriptor query. With a Handler set, code INTERFACE_TRANSACTION fails isCallbackTransaction, so dispatchTransaction writes DESCRIPTOR into reply synchronously, exactly as the single switch does today.

Tests should pin down several things. A no-Handler Stub is returned unchanged by asInterface and runs callbacks inline. A Handler Stub is wrapped, and all seven callbacks arrive on the Looper's thread with their arguments intact, including the String mailbox id in onSearchResult and the order of the two longs in onAttachmentStatus. A parcel with a wrong token is rejected before anything is posted. A Handler whose Looper has quit drops the callback without leaking the copy. I also update the file header comment to mention that a receiver created with a Handler runs its callbacks on that Handler's thread.

@@ -5,11 +5,13 @@
  * the interface token and its arguments into a Parcel and sends them under a transaction code. On
  * the receiving side, Stub.onTransact checks the token, reads the arguments back in the same order
  * and calls the matching abstract method. Both sides must agree on codes and argument order, and
- * since calls are one-way, no result or exception travels back.
+ * since calls are one-way, no result or exception travels back. A receiver created with a Handler
+ * has each callback run on that Handler's thread rather than on the thread that delivered it.
  */
 package com.android.emailcommon.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -35,7 +37,8 @@
 
     /**
      * Receiving side: a subclass implements the seven callbacks, and Binder routes each incoming
-     * transaction through onTransact to the matching one.
+     * transaction through onTransact to the matching one. When constructed with a Handler, the
+     * callbacks run on that Handler's thread instead of the thread that delivered the transaction.
      */
     public static abstract class Stub extends Binder implements IEmailServiceCallback {
         private static final String DESCRIPTOR = "com.android.emailcommon.service.IEmailServiceCallback";
@@ -52,9 +55,26 @@
         static final int TRANSACTION_onMailboxListStatus = (Stub.FIRST_CALL_TRANSACTION + 5);
         static final int TRANSACTION_onSyncFinished = (Stub.FIRST_CALL_TRANSACTION + 6);
 
+        /**
+         * Thread that callbacks are handed to, or null to run them on whichever thread delivers
+         * the transaction.
+         */
+        private final Handler mHandler;
+
         public Stub() {
+            this(null);
+        }
+
+        /**
+         * Creates a receiver whose callbacks all run on the given Handler's thread, whether the
+         * sender lives in another process or in this one. Because every call is one-way, the
+         * sender never waits for a posted callback to run. A null handler behaves like the
+         * no-argument constructor.
+         */
+        public Stub(Handler handler) {
+            mHandler = handler;
             // Registering under DESCRIPTOR lets queryLocalInterface find this object for
-            // in-process callers, so asInterface hands it back directly instead of a Proxy.
+            // in-process callers; asInterface hands it back directly unless a Handler is set.
             this.attachInterface(this, DESCRIPTOR);
         }
 
@@ -69,10 +89,13 @@
                 callback = null;
             } else {
                 IInterface iinterface = binder.queryLocalInterface(DESCRIPTOR);
-                // With no local object (the binder lives in another process), or a local object of
-                // another type under this descriptor, the binder is wrapped in a Proxy that
-                // marshals every call.
-                if (iinterface == null || !(iinterface instanceof IEmailServiceCallback)) {
+                // With no local object (the binder lives in another process), a local object of
+                // another type under this descriptor, or a local Stub that hands its callbacks to
+                // a Handler, the binder is wrapped in a Proxy that marshals every call. In the last
+                // case each call then passes through onTransact, which posts it to the Handler,
+                // instead of running on the sender's thread.
+                if (iinterface == null || !(iinterface instanceof IEmailServiceCallback)
+                        || (iinterface instanceof Stub && ((Stub) iinterface).mHandler != null)) {
                     callback = new Proxy(binder);
                 } else {
                     callback = (IEmailServiceCallback) iinterface;
@@ -87,6 +110,62 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            if (mHandler == null || !isCallbackTransaction(code)) {
+                return dispatchTransaction(code, data, reply, flags);
+            }
+            // Checks the token on the delivering thread so a Parcel meant for another interface is
+            // rejected here rather than failing later on the Handler's thread.
+            data.enforceInterface(DESCRIPTOR);
+            // The incoming Parcel is released once this returns, so the whole transaction, token
+            // included, is copied for the Handler's thread to read.
+            final int callCode = code;
+            final Parcel copy = Parcel.obtain();
+            copy.appendFrom(data, 0, data.dataSize());
+            copy.setDataPosition(0);
+            boolean posted = mHandler.post(new Runnable() {
+                public void run() {
+                    try {
+                        dispatchTransaction(callCode, copy, null, 0);
+                    } catch (RemoteException e) {
+                        // One-way: there is no sender left to report this to.
+                    } finally {
+                        copy.recycle();
+                    }
+                }
+            });
+            if (!posted) {
+                // The Handler's Looper is quitting; the callback is dropped, as a one-way call to
+                // a receiver that has gone away would be.
+                copy.recycle();
+            }
+            return true;
+        }
+
+        /**
+         * True for the seven callback codes, which carry no reply and can therefore be run later
+         * on another thread; every other code is answered on the delivering thread.
+         */
+        private static boolean isCallbackTransaction(int code) {
+            switch (code) {
+                case TRANSACTION_onMessageStatus:
+                case TRANSACTION_onMailboxStatus:
+                case TRANSACTION_onAttachmentStatus:
+                case TRANSACTION_onSendMessageStatus:
+                case TRANSACTION_onSearchResult:
+                case TRANSACTION_onMailboxListStatus:
+                case TRANSACTION_onSyncFinished:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Reads the arguments of one transaction and runs the matching callback on the calling
+         * thread.
+         */
+        private boolean dispatchTransaction(int code, Parcel data, Parcel reply, int flags)
+                throws RemoteException {
             // Starts true so every matched case reports the transaction as handled; only the
             // default branch can turn it false.
             boolean consumed = true;
